The two transaction-history list screens, by number and by period, each carry their own copy of the same account-number lookup. It checks the AccountNum launch extra and falls back to the stored customerNumber preference. The copies can drift apart, and they do a needless preferences edit and a throwaway map. The lookup should live in one place, with the value passed on to TransactionDetails unchanged.

In the click handler, kinds 15 and 16 do the same work apart from the screen type. They take the clicked transaction, build a TransactionDetails intent and put the transaction under "DT". They then work out an AccountNum value. That lookup is written out twice, about fourteen lines each time. Each copy reads the screen's launch intent for "AccountNum", up to three times. If the value is null or empty, each copy opens the "customerNumber" preferences file and calls edit() without committing. It then puts the stored string into a fresh HashMap and reads it straight back out. Apart from the screen variable, the only difference between the copies is a line break and their comments. The second comment already admits it is "the same account-number lookup as the number-list branch". That is exactly the kind of pair that drifts the next time someone touches one of them.

I want one private static helper that takes the screen and returns the account number. Both branches then call it in place of their local block. The screens probably extend Activity, since the handler already calls getIntent, getSharedPreferences, startActivity and getApplicationContext on them, so an Activity parameter fits both. I thought about folding cases 15 and 16 into a single case. The transactions field belongs to two unrelated classes, though, and there is no shared type to read it through, so only the lookup can be shared cleanly. The helper reads the extra once into a local, which behaves the same as the repeated getStringExtra calls. It drops the uncommitted edit() and the HashMap round-trip. Neither has any effect: an editor that is never applied or committed changes nothing, and the map only hands back what was just put into it.

The fallback conditions stay exactly as they are. A null extra or an extra equal to "" (compared with equalsIgnoreCase, as now) goes to preferences. Anything else is returned as given. The preference default stays null, so a screen launched without AccountNum, and with nothing stored, still passes a null AccountNum to TransactionDetails. Here are two examples. An extra of "0012345" yields "0012345" both before and after. An empty extra with a stored customerNumber of "998877" yields "998877" both before and after. The explanatory comment from case 15 moves onto the helper. The case 16 comment about mirroring the number-list branch becomes false once neither branch holds the logic, so it goes.

Nothing else in either branch changes. The intent is still built on the application context and started from the screen, "DT" still carries the transaction, and the AccountNum extra is still set before putExtras. Callers construct the handler with kinds 15 and 16 exactly as before. The helper is private, so no other screen's use of the handler is affected.

A test should pin down three cases for both kinds: an AccountNum extra present, an empty extra with a stored preference, and a missing extra with no stored preference. In each case the AccountNum reaching TransactionDetails should be the same as today.

@@ -476,21 +476,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DT", transactionDT);
 
-                    String accountNum = "";
-
-                    // The account number is the launch intent's AccountNum extra. When that is
-                    // null or empty, it falls back to the customerNumber entry of the
-                    // customerNumber preferences file, which is null if nothing was stored.
-                    if (transactionHistoryNumberList.getIntent().getStringExtra("AccountNum") == null ||
-                            transactionHistoryNumberList.getIntent().getStringExtra("AccountNum").equalsIgnoreCase("")) {
-                        SharedPreferences sharedPreferences = transactionHistoryNumberList.getSharedPreferences("customerNumber", Context.MODE_PRIVATE);
-                        sharedPreferences.edit();
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("customerNumber", sharedPreferences.getString("customerNumber", null));
-                        accountNum = map.get("customerNumber");
-                    } else
-                        accountNum = transactionHistoryNumberList.getIntent().getStringExtra("AccountNum");
+                    String accountNum = launchAccountNum(transactionHistoryNumberList);
 
                     intent.putExtra("AccountNum", accountNum);
                     intent.putExtras(bundle);
@@ -509,21 +495,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DT", transactionDT);
 
-                    String accountNum = "";
-
-                    // Uses the same account-number lookup as the number-list branch: the
-                    // AccountNum launch extra first, then the stored customerNumber.
-                    if (transactionHistoryPeriodList.getIntent().getStringExtra("AccountNum") == null ||
-                            transactionHistoryPeriodList.getIntent().getStringExtra("AccountNum").equalsIgnoreCase("")) {
-                        SharedPreferences sharedPreferences =
-                                transactionHistoryPeriodList.getSharedPreferences("customerNumber", Context.MODE_PRIVATE);
-                        sharedPreferences.edit();
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("customerNumber", sharedPreferences.getString("customerNumber", null));
-                        accountNum = map.get("customerNumber");
-                    } else
-                        accountNum = transactionHistoryPeriodList.getIntent().getStringExtra("AccountNum");
+                    String accountNum = launchAccountNum(transactionHistoryPeriodList);
                     intent.putExtra("AccountNum", accountNum);
                     intent.putExtras(bundle);
                     transactionHistoryPeriodList.startActivity(intent);
@@ -550,4 +522,18 @@
             }
         }
     }
+
+    /**
+     * The account number the transaction-history lists pass on to TransactionDetails: the screen's
+     * AccountNum launch extra, or, when that is null or empty, the customerNumber entry of the
+     * customerNumber preferences file, which is null if nothing was stored.
+     */
+    private static String launchAccountNum(Activity screen) {
+        String accountNum = screen.getIntent().getStringExtra("AccountNum");
+        if (accountNum == null || accountNum.equalsIgnoreCase("")) {
+            SharedPreferences sharedPreferences = screen.getSharedPreferences("customerNumber", Context.MODE_PRIVATE);
+            return sharedPreferences.getString("customerNumber", null);
+        }
+        return accountNum;
+    }
 }
